Paging through a client's orders breaks when a "load more" request fails. The page counter has already moved on, and the list stays in its loading state, so scrolling to the end asks for nothing more. If paging does resume, a page is skipped. A pull-to-refresh started while a load-more is still pending can also mix an old page into the freshly cleared list. Paging should only advance when a page actually arrives. A failed load-more should be retried with the same page, and a refresh and a load-more should not be in flight at once.

Today `onLoadMore` does `queryObject.addProperty("pageNumber", ++pageNumber)` and then asks the presenter for the list. The counter moves forward at the moment of asking, not when the answer comes. `showOrders` is the only place that calls `orderDetailRecyclerView.setLoading(false)` for a page that did not come from a refresh. `stopLoadingView` only stops the pull-to-refresh spinner after calling the base class. Its own comment says it exists for the case where `showOrders` is not reached, so the presenter probably calls it when a request fails.

Here is what happens when a load-more fails. Page 1 was shown and `pageNumber` is 1. The user scrolls to the end, `pageNumber` becomes 2, and the request fails. `showOrders` never runs, so the list's loading flag is never cleared, and `EndlessRecyclerView` probably won't fire `onLoadMore` again. Paging is dead until a pull-to-refresh. Suppose something does clear the flag later. The next load-more then asks for page 3 and page 2 is never shown. Both faults come from the same cause: the counter tracks what was asked for, not what was shown.

There is a second, related hole. `onRefresh` clears `objects`, sets `pageNumber=1` and asks for page 1, whether or not a load-more is still waiting. If the page-2 answer arrives after the clear, `showOrders` sees `pageNumber == 1` and appends page 2's orders into the empty list. Page 1 then arrives and is appended after them. The answer carries no page information, so `showOrders` cannot tell the two apart. The only safe option is to avoid having both requests open at the same time.

I want `pageNumber` to mean "the last page actually shown", with 0 meaning none. A separate `requestedPageNumber` holds the page most recently asked for. One private helper, `requestPage(int page)`, stores the page in that field, writes it into `queryObject` and calls `getmPresenter().getOrderList`. The first request, the refresh and the load-more all go through it. So "remember what was asked" and "ask" cannot drift apart.

`showOrders` then takes its page from `requestedPageNumber`, clears that field and copies the page into `pageNumber`. The first-page checks that used to test `pageNumber == 1` now test that local page. That keeps them right even though `onRefresh` now resets `pageNumber` to 0 rather than 1. If `requestedPageNumber` is unexpectedly null, it falls back to `pageNumber + 1`, which is what the answer must be in ordinary forward paging.

For failures I do not touch `requestedPageNumber` in `stopLoadingView`. I don't know for sure whether the presenter calls `stopLoadingView` before or after `showOrders` on success. If `stopLoadingView` forgot the pending page and the call came first, `showOrders` would record the wrong page. Leaving the field alone makes the order of calls irrelevant for the counter. A stale value after a failure does no harm, because the next `requestPage` overwrites it. `stopLoadingView` only does the two things a failure needs: it clears the list's loading flag so a later scroll can try again, and it turns pull-to-refresh back on.

Take the failure case again. Page 1 is shown and `pageNumber` is 1. `onLoadMore` asks for page 2, and `pageNumber` stays 1. The request fails, so `stopLoadingView` clears the loading flag. The next scroll calls `requestPage(pageNumber + 1)`, which asks for page 2 again. When ten orders arrive, `showOrders` appends them and `pageNumber` becomes 2. Under the current lines the same sequence leaves the list stuck, with `pageNumber` at 2 and page 2 never requested again.

The refresh race is handled from both sides, using state the layout already has. While a load-more is pending, `onLoadMore` calls `mSwipeRefreshLayout.setEnabled(false)`, so the user cannot start a refresh under it. `showOrders` and `stopLoadingView` turn it back on. While a refresh is pending, `mSwipeRefreshLayout.isRefreshing()` is true. In that case `onLoadMore` clears the loading flag and returns without asking. The list may fire again once the refresh has filled in, and by then `pageNumber` will be 1.

I considered simply decrementing `pageNumber` in `stopLoadingView`. That fails for the same ordering reason. If `stopLoadingView` also runs after a successful `showOrders`, a good page would be undone and fetched twice. Decrementing is also wrong after a failed refresh, where the counter was reset rather than incremented. Tracking "shown" and "requested" separately needs no assumption about when `stopLoadingView` runs.

Resetting `pageNumber` to 0 on refresh, and starting it at 0, matters for one edge case. Suppose a refresh fails: the list has been cleared and paging switched back on. With the old value of 1, a following load-more would ask for page 2 and page 1 would be skipped. With 0, `requestPage(pageNumber + 1)` asks for page 1, which is exactly what is missing.

The query keys keep their order. `initView` still adds `"pageNumber"` first, now with the literal 1, then `pageSize` and `customerId`. `requestPage` only replaces the value of the existing key, since Gson's `addProperty` overwrites it. The request body sent to the server keeps the same shape and values as today.

The comments that describe the old meaning have to change with the code. These are the `pageNumber` field comment ("incremented before each load-more", compared with 1 in `showOrders`), the `onRefresh` comment about `showOrders` seeing `pageNumber == 1`, and the `onLoadMore` pre-increment comment. The class header also gains a sentence saying that a failed load-more is retried and that refresh and load-more never overlap.

One thing still needs checking. If the presenter calls `stopLoadingView` before `showOrders` on success, pull-to-refresh and the loading flag come back a moment before the page is appended. A scroll in that gap could request the same page twice. That was not possible with the old flag handling, but the counter itself stays correct.

A test should pin down several cases. A load-more whose request fails, followed by another scroll, must ask for the same `pageNumber` value. A successful page must advance the next request by exactly one. A refresh followed by a failure and then a load-more must ask for page 1. A short page must still turn paging off. The `SalesJobsTest` setup that starts this activity can drive `showOrders` and `stopLoadingView` directly and inspect `queryObject` through the presenter's captured argument.

@@ -4,7 +4,9 @@
  * the header views and binds the two ButterKnife fields. It then builds the order list and asks
  * the presenter for page 1. Each page comes back through showOrders, which appends it and turns
  * paging off once a page is shorter than COUNT_PER_PAGE. Refresh and load-more both reuse the one
- * queryObject and change only its pageNumber.
+ * queryObject and change only its pageNumber. The page counter only moves when a page arrives, so
+ * a failed load-more is retried with the same page, and a refresh and a load-more are never
+ * pending at the same time.
  */
 package com.dalrerio.jiayou.jiayou.view.activity;
 
@@ -92,10 +94,15 @@
      */
     private JsonObject queryObject; //订单查询的请求参数
     /**
-     * Page last requested: reset to 1 on refresh and incremented before each load-more. showOrders
-     * compares it with 1 to tell a first page from a later one.
-     */
-    private Integer pageNumber=1; //开始的页码
+     * Last page actually shown, 0 before any page has arrived and again after a refresh. It is
+     * advanced only by showOrders, so a load-more whose request fails asks for the same page again.
+     */
+    private Integer pageNumber=0; //已显示的页码
+    /**
+     * Page of the most recent request. showOrders takes its answer as this page, uses it to tell a
+     * first page from a later one and copies it into pageNumber.
+     */
+    private Integer requestedPageNumber=null;
 
     private String title ="客户管理";
     private ImageView iv_back;
@@ -253,27 +260,38 @@
         mContext = this;
         initOrderItemAdapter();
         queryObject = new JsonObject();
-        queryObject.addProperty("pageNumber", pageNumber);
+        // pageNumber stays the first key of the query; requestPage only replaces its value.
+        queryObject.addProperty("pageNumber", 1);
         queryObject.addProperty("pageSize", COUNT_PER_PAGE);
         queryObject.addProperty("customerId", client.getCustomerId());
         // Asks for page 1 of this client's orders, COUNT_PER_PAGE at a time; the answer arrives
         // through showOrders.
-        mPresenter.getOrderList(queryObject);
+        requestPage(1);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh turns paging back on, clears the list and restarts at page 1, so
-                // the next showOrders call sees pageNumber == 1.
+                // Pull-to-refresh turns paging back on, clears the list and forgets the pages
+                // shown, then asks for page 1. If this request fails, the next load-more asks
+                // for page 1 again instead of skipping it.
                 mOrderDetailAdapter.setHasFooter(true);
                 orderDetailRecyclerView.setLoadMore(true);
                 ClientDetailActivity.this.objects.clear();
                 mOrderDetailAdapter.notifyDataSetChanged();
-                pageNumber=1;
-                queryObject.addProperty("pageNumber", pageNumber);
-                mPresenter.getOrderList(queryObject);
+                pageNumber=0;
+                requestPage(1);
             }
         });
 
+    }
+
+    /**
+     * Sends the order query for the given page and remembers it as the page being waited for.
+     * pageNumber is left alone until showOrders receives the answer.
+     */
+    private void requestPage(int page) {
+        requestedPageNumber = page;
+        queryObject.addProperty("pageNumber", page);
+        getmPresenter().getOrderList(queryObject);
     }
 
     /**
@@ -352,11 +370,18 @@
         orderDetailRecyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment: the page after the last one requested is fetched (1 becomes 2),
-                // and pageNumber keeps that value for showOrders. Gson's addProperty replaces the
-                // earlier pageNumber entry.
-                queryObject.addProperty("pageNumber", ++pageNumber);
-                getmPresenter().getOrderList(queryObject);
+                // While a refresh is pending its page 1 would be mixed with this page, so the
+                // load-more is dropped and the list may ask again once the refresh has arrived.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    orderDetailRecyclerView.setLoading(false);
+                    return;
+                }
+                // Asks for the page after the last one shown (1 gives 2). pageNumber itself only
+                // moves when that page arrives, so a failed request is retried with the same
+                // number. Pull-to-refresh is off until the answer or the failure comes back, so
+                // a refresh cannot clear the list under this request.
+                mSwipeRefreshLayout.setEnabled(false);
+                requestPage(pageNumber + 1);
             }
         });
     }
@@ -388,12 +413,18 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // The answer belongs to the page last requested; it becomes the page shown, and
+        // pull-to-refresh is available again.
+        int page = requestedPageNumber != null ? requestedPageNumber : pageNumber + 1;
+        requestedPageNumber = null;
+        pageNumber = page;
+        mSwipeRefreshLayout.setEnabled(true);
         if (orders != null) {
             objects.addAll(orders);
             // An empty first page leaves the list cleared, while an empty later page keeps what is
             // shown; both show the no-more-results toast.
             if (orders.size() == 0) {
-                if (pageNumber == 1) {
+                if (page == 1) {
                     objects.clear();
                     mOrderDetailAdapter.notifyDataSetChanged();
                 }
@@ -409,7 +440,7 @@
         } else {
             // A null page 1 clears the list and shows the toast; a null later page keeps what is
             // shown and shows nothing.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 objects.clear();
                 mOrderDetailAdapter.notifyDataSetChanged();
                 Toast.makeText(mContext, "没有更多结果了", Toast.LENGTH_SHORT).show();
@@ -429,6 +460,10 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // A failed load-more never reaches showOrders: the list's loading flag is cleared so that
+        // scrolling to the end asks for the same page again, and pull-to-refresh is turned back on.
+        orderDetailRecyclerView.setLoading(false);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
